The pinch gesture does not guard against a degenerate span. If the threshold is set to zero, or to a negative or non-number size, two fingers that start at the same spot make the scale factor infinite or NaN, and that value reaches the scale listener. getDelta returns infinity or NaN whenever the start span is zero. With no active pointers, the centroid is divided by zero before it is discarded. A degenerate start should never produce a scale other than 1 or a delta other than 0, and a nonsensical threshold should not be accepted.

Today the only protection against dividing by a tiny start span is the minSpan threshold. updateSpan sets scale to 1 when `span < minSpan` or `startSpan < minSpan`, and otherwise computes `span / startSpan`. onTouch repeats the same two comparisons before calling notifyScale. This works while minSpan is positive, which is the default of 4.0. But setMinSpan takes any double and stores a quarter of it. A caller that passes 0, a negative size or NaN leaves the threshold unable to filter out a zero start span.

Here is a concrete case. After setMinSpan(0), two pointers go down at the same mapped position, so updateStart gives startSpan 0. The fingers then move apart so that updateSpan computes span 12. The check `12 < 0 || 0 < 0` is false, so scale becomes 12 / 0, which is positive infinity. In onTouch the span checks pass, active is true, and dAdj is infinity, which is greater than epsilon. notifyScale therefore hands infinity to onScaleUpdated as the scale, together with the start centroid. If span were also 0, scale would be NaN. NaN is not sent on, but it stays in the field. getDelta has the same weakness with no threshold at all: it returns `(span / startSpan) - 1`. That is NaN with both spans at 0, as after updateStart with no active pointers, and infinity when only startSpan is 0.

There is a quieter flaw in updateStart and updateSpan. Both divide the centroid by `actives` before anything checks whether actives is zero. Only at the end does the `actives == 0` block overwrite the result with zeros. onTouch reaches this case whenever all fingers have been lifted and it re-takes the start. The division by zero probably produces NaN components in Vector2D, which are then discarded. It is still wasted work that depends on Vector2D tolerating a zero divisor. The later `if (actives > 0) ... else span = 0` branch only exists to cover that same case.

I want to handle each cause at its source rather than add another check in onTouch. In both update methods I move the zero-pointer handling to the top, directly after the counting loop. It zeroes the same fields as before and then returns. This means the centroid is only divided when at least one pointer is active. The divide-or-zero branch for the span becomes a plain `/= actives`, and the trailing block goes away. The end state for zero pointers is unchanged: startVectors zero, startSpan 0, span 0, scale 1, active false. The updateSpan version keeps zeroing startVectors and startSpan, as it does now.

For the ratio itself I add `!(startSpan > 0)` to the existing bad-data condition in updateSpan. Written that way it also catches a NaN start span. With it in place, scale stays 1 no matter what minSpan holds. In onTouch, dAdj is then 0, so the equal-position case above no longer notifies. getDelta gets the same rule: if startSpan is not positive or is infinite, it returns 0, meaning no relative change. This matches scale staying 1. I update its comment to say so.

setMinSpan could clamp bad input to 0, but a zero threshold is legitimate and already handled by the new ratio guard. A negative or NaN threshold has no sensible meaning. I therefore ignore negative, infinite and NaN sizes and keep the previous minSpan, documented in its comment. Callers that pass a normal size, such as 40 giving 10, see no difference. TransformCoordinator never calls it, so its use through setEnabled, cancel and onTouch is unaffected.

Edge cases to keep in mind: one pointer active gives startSpan 0, but onTouch only calls updateSpan when the count is above one, so nothing changes there. A non-zero start span below a zero threshold, say startSpan 0.5 and span 1, still gives scale 2, because that is a real ratio. With the default threshold every current result is the same: startSpan 50 and span 75 still give scale 1.5 and a delta of 0.5.

A test should cover several cases. With setMinSpan(0), feed two pointers down at one point and then apart, and assert that the listener never sees a non-finite scale. Assert that getDelta is 0 after all pointers lift. Assert that setMinSpan(-8) and setMinSpan(NaN) leave the earlier threshold in effect. Finally, confirm that a normal two-finger pinch still reports span over startSpan.

@@ -32,6 +32,10 @@
 	}
 	public double getDelta() {
 		// Relative change of span, e.g. startSpan 100 and span 120 give 0.2.
+		// Without a usable start span (zero, negative, infinite or NaN) there is no change: 0.
+		if (!(startSpan > 0) || Double.isInfinite(startSpan)) {
+			return 0;
+		}
 		return (span / startSpan) - 1;
 	}
 	public double getAbsDelta() {
@@ -43,6 +47,10 @@
 	}
 	public void setMinSpan(double ideaLinPixels) {
 		// The threshold is a quarter of the given size, e.g. 40 gives a minSpan of 10.
+		// Negative, infinite or NaN sizes are ignored and the previous threshold stays.
+		if (!(ideaLinPixels >= 0) || Double.isInfinite(ideaLinPixels)) {
+			return;
+		}
 		minSpan = ideaLinPixels / 4.0;
 	}
 	/**
@@ -101,31 +109,29 @@
     			startVectors.add(tmp);
     		}
     	}
-    	startVectors.divide(actives);
-    	startSpan = 0;
-    	for (int i = 0; i < numPointers; i++) {
-    		if (currentTouches.isSlotActive(i)) {
-    			currentTouches.getMappedPosition(i, tmp);
-    			tmp.subtract(startVectors);
-    			startSpan += tmp.length();
-    		}
-    	}
-    	if (actives > 0) {
-    		startSpan /= actives;
-    	} else {
-    			startSpan = 0;
-    	}
-		span = startSpan;
-		scale = 1;
-		active = true;
-    	// With no active pointers everything is zeroed and the gesture is marked inactive.
+    	// With no active pointers everything is zeroed and the gesture is marked inactive,
+    	// before the centroid would be divided by zero.
     	if (actives == 0) {
 			startVectors.setZero();
 			startSpan = 0;
 			span = 0;
 			scale = 1;
 			active = false;
-		}
+			return;
+		}
+    	startVectors.divide(actives);
+    	startSpan = 0;
+    	for (int i = 0; i < numPointers; i++) {
+    		if (currentTouches.isSlotActive(i)) {
+    			currentTouches.getMappedPosition(i, tmp);
+    			tmp.subtract(startVectors);
+    			startSpan += tmp.length();
+    		}
+    	}
+    	startSpan /= actives;
+		span = startSpan;
+		scale = 1;
+		active = true;
     }
     public void updateSpan() {
     	// Same centroid and mean-distance computation as updateStart, but applied to the current
@@ -140,36 +146,34 @@
     			vectors.add(tmp);
     		}
     	}
-    	vectors.divide(actives);
-    	span = 0;
-    	for (int i = 0; i < numPointers; i++) {
-    		if (currentTouches.isSlotActive(i)) {
-    			currentTouches.getMappedPosition(i, tmp);
-    			tmp.subtract(vectors);
-    			span += tmp.length();
-    		}
-    	}
-    	if (actives > 0) {
-    		span /= actives;
-    	} else {
-    			span = 0;
-    	}
-
-		// If either span is below minSpan, scale stays 1 so that tiny finger distances cannot
-		// yield huge ratios; otherwise e.g. startSpan 50 and span 75 give scale 1.5.
-		if ((span < minSpan) || (startSpan < minSpan)) { // bad data?
-			scale = 1;
-		} else {
-			scale = span / startSpan;
-		}
-		active = true;
     	if (actives == 0) {
 			startVectors.setZero();
 			startSpan = 0;
 			span = 0;
 			scale = 1;
 			active = false;
-		}
+			return;
+		}
+    	vectors.divide(actives);
+    	span = 0;
+    	for (int i = 0; i < numPointers; i++) {
+    		if (currentTouches.isSlotActive(i)) {
+    			currentTouches.getMappedPosition(i, tmp);
+    			tmp.subtract(vectors);
+    			span += tmp.length();
+    		}
+    	}
+    	span /= actives;
+
+		// If either span is below minSpan, or the start span is not positive (even with a zero
+		// minSpan), scale stays 1 so that tiny finger distances cannot yield huge or infinite
+		// ratios; otherwise e.g. startSpan 50 and span 75 give scale 1.5.
+		if ((span < minSpan) || (startSpan < minSpan) || !(startSpan > 0)) { // bad data?
+			scale = 1;
+		} else {
+			scale = span / startSpan;
+		}
+		active = true;
 	}
 
 	public boolean onTouch(TouchTracker touches) {
